Several add-camera tests leave shared camera state broken when they fail partway. If the weak-password tests stop before the wizard replaces GARDEN's three-character password, the camera keeps it, and every later add of GARDEN ends on the change-password page. If the setup of the wired-camera listing test fails, GARAGE can stay online. The time-zone test can leave the phone in Tokyo time, or fail while cleaning up. One failure then spreads to unrelated tests. Each test should leave both cameras and the phone as the next test expects, even when it stops partway.

The header comment makes a promise: tests put shared service state back in finally blocks or in the @After method, so that later tests find each camera as they expect. Several tests keep that promise only on the happy path, or only for part of what they change. When one of them fails, the next tests fail for reasons that have nothing to do with them.

The clearest case is the weak password. weakPasswordMustBeChanged and finishAfterSignInAsCameraOpensTheList both call dev_passwd_set to give GARDEN the password "123". After that, the only thing that replaces it is the wizard itself, on the success path, which leaves "garden4321". The comment near the end of weakPasswordMustBeChanged says nothing has to change it back, and that holds only if every step before it passes. Suppose the range-check toast differs, or the offline step times out in until, or next(change) finds some other page. Then serve().password(GARDEN) stays "123". Every later test reads that value and adds with it. addWith(account(), GARDEN, "123") then lands on McldActivityWizardChangePass rather than the finish, Wi-Fi or time-zone page it asserts. addByTypingSerialAndPassword, wifiPage and setTimeZoneWhenItDiffersFromThePhone all fail on their first instanceof check. With the fix, a cleanup step sees "123" after the test and sets GARDEN back to "garden4321", so the same later tests reach their own pages again.

Where should that cleanup go? Each of the two tests could wrap its body in try/finally. That means re-indenting about thirty-five lines in one test and fifteen in the other, and writing the same restore twice. A second @After method is simpler. It checks whether GARDEN's password is still "123" and, if so, changes it to "garden4321" through account(GARDEN). On the success path the password is already "garden4321", so the check does nothing. It also covers the other failure in finishAfterSignInAsCameraOpensTheList: the change goes through but a later assertion fails, and the password is already strong. The check compares "123".equals(...), so a null from the service would not throw. Running it after every test costs one lookup in the service.

I keep this as its own @After instead of folding it into gardenBackOnHomeWifi. JUnit 4 does not order several @After methods, so I checked whether the order matters. The net_set and net_get calls in gardenBackOnHomeWifi go through account(GARDEN), and account(GARDEN) probably adds the camera with serve().password whatever it currently is. The tests already show that the service accepts "123" as a camera password for adding: addWith passes it, and only the app insists on a change. So either order works. GARDEN must be online for dev_passwd_set. The only test that takes it offline while "123" is set restores it in its own inner finally, and that runs before any @After method.

The second case is GARAGE in wiredCameraIsAddedOnceOnlineAndListed. Four things happen before the try begins. The test brings the camera online, creates the owner through account(GARAGE), sets the password to "hack_pass_null", and takes the camera offline again. If account or as throws there, nothing takes GARAGE offline again. Every later test that calls networkingMode then types an online serial. The serial page sends it to the password page, and assertTrue(mode instanceof McldActivityConnectNetwork) fails. The finally block has its own weakness. It calls as(owner, ...) before setOnline(GARAGE, false), so if restoring the password throws, the camera again stays online.

The fix starts the try right after the camera is brought online, so the setup runs under the cleanup too. The finally becomes a nested try whose inner finally always calls setOnline(GARAGE, false). Between the two, the password is restored only if serve().password(GARAGE) still reads "hack_pass_null". If the setup failed before the change, there is nothing to undo, and calling dev_passwd_set with the wrong old password would throw over the real failure. The restore uses a fresh account(GARAGE) rather than a local owner. That way no variable has to be declared before the try and might be unset when the finally runs. account(GARAGE) probably adds the camera with whatever serve().password returns, which at that point is "hack_pass_null", so the call is the same one the test made before. The camera is online during that call, as it was originally.

Here is one example. Suppose account(GARAGE) throws. At present, GARAGE is left online with its usual password, and the next networkingMode fails. With the fix, the password check reads the usual password and skips the restore, and the inner finally sets GARAGE offline. Now suppose the grid never settles at one item. At present and with the fix, the password goes back to "garage4321" and the camera goes offline. With the fix, the camera still goes offline even if the restore call itself fails.

The third case is setTimeZoneWhenItDiffersFromThePhone. It sets the default zone to Asia/Tokyo and calls account() before its try. If account() throws, the JVM default stays Tokyo for the rest of the run. Its finally also calls time_set as user, the fresh account from the wizard. If addWith fails before that account holds GARDEN, the service probably refuses the call. The exception then comes from finally and hides the assertion that actually failed.

I move setDefault into the try and call account() inline in addWith, so the zone is always restored. The finally then resets the camera's time through account(GARDEN), an account that certainly holds the camera, whether or not the wizard got as far as adding it. When the test passes, the camera's stored time settings end as before: UTC with automatic sync. The time_set call now runs after the phone's zone is restored, which does not matter to the service call.

I also correct two comments. The header now says that the @After methods, plural, put state back, and that this holds also when a test stops partway through. The closing comment of weakPasswordMustBeChanged says nothing has to change the password back. I keep that, because it is still true on success, and add that gardenOffWeakPassword replaces the weak one if the test stopped early, so the comment no longer reads as a guarantee that nothing cleans up.

None of this changes what any test asserts. Every check stays in place, with the same values. The helpers serialPage, passwordPage, addWith, wifiPage and networkingMode keep their signatures. The new @After method is additive. The change only affects runs where a test fails: after it, one failing test no longer causes failures in unrelated tests.

@@ -4,8 +4,9 @@
  * time-zone and finish pages. serialPage, passwordPage and addWith build on each other: each
  * creates the next screen through next(), which waits for the activity the current page starts.
  * Tests change shared service state for the two serials (passwords, online flags, network and time
- * settings). They put it back in finally blocks or in the @After method, so that later tests find
- * each camera as they expect. polled moves the main looper's clock forward for pages that poll the
+ * settings). They put it back in finally blocks or in the @After methods, also when a test stops
+ * partway through, so that later tests find each camera as they expect. polled moves the main
+ * looper's clock forward for pages that poll the
  * camera on timers, while until only runs tasks already due.
  */
 package com.fenletro.cloud;
@@ -211,8 +212,20 @@
 		click(change, "button_apply");
 		assertTrue(next(change) instanceof McldActivityWizardFinish);
 		// The service now holds the new password; the other tests read it through
-		// serve().password, so nothing has to change it back.
+		// serve().password, so nothing has to change it back. Had the test stopped before this,
+		// gardenOffWeakPassword would replace the weak one.
 		assertEquals("garden4321", serve().password(GARDEN));
+	}
+
+	/**
+	 * GARDEN off the three-character password that weakPasswordMustBeChanged and
+	 * finishAfterSignInAsCameraOpensTheList set, when the test stopped before the wizard replaced
+	 * it. Left in place, it would send every later add of GARDEN to the change-password page.
+	 */
+	@After
+	public void gardenOffWeakPassword() throws Exception {
+		if ("123".equals(serve().password(GARDEN)))
+			as(account(GARDEN), "dev_passwd_set", new JSONObject().put("sn", GARDEN).put("old_passwd", "123").put("new_passwd", "garden4321"));
 	}
 
 	/** The camera back on its home Wi-Fi (connected at the second poll), as the other tests expect it. */
@@ -306,12 +319,11 @@
 	@Test
 	public void setTimeZoneWhenItDiffersFromThePhone() throws Exception {
 		TimeZone phone = TimeZone.getDefault();
-		// The phone's zone is made to differ from the UTC the camera is put back to below, so
-		// adding shows the time-zone page.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-		String user = account();
-		try {
-			Activity zone = addWith(user, GARDEN, serve().password(GARDEN));
+		try {
+			// The phone's zone is made to differ from the UTC the camera is put back to below, so
+			// adding shows the time-zone page.
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+			Activity zone = addWith(account(), GARDEN, serve().password(GARDEN));
 			assertTrue(zone instanceof McldActivityWizardSetTimeZone);
 			ListView zones = view(zone, "listview_timezone");
 			// An item is checked once the zone list has loaded and the page has chosen one; OK
@@ -323,8 +335,9 @@
 		} finally {
 			TimeZone.setDefault(phone);
 			// Puts the phone's zone back and the camera to UTC with automatic sync for the tests
-			// that follow.
-			as(user, "time_set", new JSONObject().put("sn", GARDEN).put("timezone", "UTC").put("auto_sync", 1));
+			// that follow, through an account that holds the camera even when the add above did
+			// not get that far.
+			as(account(GARDEN), "time_set", new JSONObject().put("sn", GARDEN).put("timezone", "UTC").put("auto_sync", 1));
 		}
 	}
 
@@ -375,13 +388,13 @@
 	/** The waiting page adds with a fixed password: a camera that takes it is added once online, and listed. */
 	@Test
 	public void wiredCameraIsAddedOnceOnlineAndListed() throws Exception {
+		// The camera is brought online for the password change, then offline again so that the
+		// wizard first finds it offline. The try covers this setup as well, so that a failure in
+		// it still leaves the camera offline and on its usual password.
 		serve().setOnline(GARAGE, true);
-		String owner = account(GARAGE);
-		// The camera is brought online for the password change, then offline again so that the
-		// wizard first finds it offline.
-		as(owner, "dev_passwd_set", new JSONObject().put("sn", GARAGE).put("old_passwd", serve().password(GARAGE)).put("new_passwd", "hack_pass_null"));
-		serve().setOnline(GARAGE, false);
-		try {
+		try {
+			as(account(GARAGE), "dev_passwd_set", new JSONObject().put("sn", GARAGE).put("old_passwd", serve().password(GARAGE)).put("new_passwd", "hack_pass_null"));
+			serve().setOnline(GARAGE, false);
 			Activity mode = networkingMode();
 			click(mode, "select_ethernet_cfg");
 			Activity offline = next(mode);
@@ -396,10 +409,16 @@
 			until(() -> grid.getAdapter().getCount() == 1);
 			assertTrue(texts(grid.getAdapter().getView(0, null, grid)).contains("Garage"));
 		} finally {
-			serve().setOnline(GARAGE, true);
-			// Puts the camera back on its usual password, online for the call, then offline again.
-			as(owner, "dev_passwd_set", new JSONObject().put("sn", GARAGE).put("old_passwd", "hack_pass_null").put("new_passwd", "garage4321"));
-			serve().setOnline(GARAGE, false);
+			try {
+				// Puts the camera back on its usual password, online for the call, unless the
+				// change above never happened; the inner finally takes it offline again either way.
+				if ("hack_pass_null".equals(serve().password(GARAGE))) {
+					serve().setOnline(GARAGE, true);
+					as(account(GARAGE), "dev_passwd_set", new JSONObject().put("sn", GARAGE).put("old_passwd", "hack_pass_null").put("new_passwd", "garage4321"));
+				}
+			} finally {
+				serve().setOnline(GARAGE, false);
+			}
 		}
 	}
 
